The channel mapping processor only handles 16-bit PCM. Any other PCM encoding is rejected as an unhandled format as soon as a channel order is set, even though swapping or picking channels does not depend on the sample width. Streams that decode to 8-bit, 24-bit, 32-bit integer or 32-bit float PCM therefore cannot be remapped at all. The processor should accept those encodings, keep the input encoding in its output format, and move whole samples of the right width. Existing 16-bit behaviour must stay exactly as it is, and unsupported encodings must still be rejected.

Today `onConfigure` throws `UnhandledAudioFormatException` for any encoding other than `C.ENCODING_PCM_16BIT`, and it always builds the output format with `C.ENCODING_PCM_16BIT`. `queueInput` is written to match that restriction. It reads each sample with `buffer.getShort((channel * 2) + position)` and writes it with `putShort`, so the offset of a channel within a frame is fixed at two bytes per sample. The restriction therefore comes from how samples are copied, not from anything about channel mapping. Reordering channels is a byte move, and the width of a sample only decides how many bytes make up one sample.

I want to support every linear PCM encoding where a sample is a fixed number of bytes in platform order: `C.ENCODING_PCM_8BIT` at one byte, `C.ENCODING_PCM_16BIT` at two, `C.ENCODING_PCM_24BIT` at three, and `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT` at four. A small private static helper will map an encoding to its sample size and return `C.LENGTH_UNSET` for anything else. Both `onConfigure` and `queueInput` will ask that helper, so the accepted encodings and the copy width cannot drift apart. Anything the helper does not know, such as compressed or big-endian encodings, is still rejected in `onConfigure` with the same exception type as today.

The code offers a shortcut: derive the sample size as `bytesPerFrame / channelCount` from the input format. I prefer the explicit table. It doubles as the list of accepted encodings, and it keeps the decision in one readable place instead of trusting any encoding for which `AudioFormat` happens to compute a frame size. In `queueInput` the size comes from `inputAudioFormat.encoding`. That format is set from the same `format` that `onConfigure` validated, so the helper can never return `C.LENGTH_UNSET` there.

For the copy itself I keep the 16-bit path exactly as it is, with `getShort` and `putShort`, so existing callers get byte-identical output. Four-byte samples use `getInt` and `putInt`, which treats them the same way as the short path. One- and three-byte samples have no matching primitive, so they are copied byte by byte from the sample's offset. That keeps each sample's bytes in their original order, which is the only thing a remap needs. The loop now advances by `frameSize`, which already holds `inputAudioFormat.bytesPerFrame`, so the step is unchanged.

The output format becomes `new AudioFormat(format.sampleRate, order.length, format.encoding)`. A remapped stream keeps its encoding, and `outputAudioFormat.bytesPerFrame` then matches what the loop writes, so `replaceOutputBuffer` gets the right size. For 16-bit input this is the same object shape as before, because `format.encoding` is `C.ENCODING_PCM_16BIT` there. The identity check stays as it is: an order that keeps the same channels in the same positions still returns `AudioFormat.NOT_SET` for any accepted encoding.

Here are two examples. Take stereo 24-bit input with frame bytes a0 a1 a2 b0 b1 b2 and order {1, 0}. Today `onConfigure` throws because the encoding is not 16-bit. With the change it returns a two-channel 24-bit format, and `queueInput` writes b0 b1 b2 a0 a1 a2: channel 1 starts at offset 3 and channel 0 at offset 0. Now take stereo float input with order {0}. Today this also throws. Afterwards the result is a mono float format with four bytes per frame, and each output frame is the first four bytes of the input frame.

The edge cases stay as before. A channel index at or past `format.channelCount` still throws, so an order of {2} on stereo input is rejected as it is now. Because the encoding check runs first, an unsupported encoding is reported before the channel bounds, which matches the current order of checks. A null `channelOrder` still returns `AudioFormat.NOT_SET` before any encoding check, so a processor without a mapping still accepts any format and passes it through. `onFlush` and `onReset` are unaffected.

Three comments need updating. The header says the processor works on 16-bit PCM, and the comment in `onConfigure` says only `C.ENCODING_PCM_16BIT` is accepted. The comment in the `queueInput` loop also describes fixed two-byte reads. All three would become false, so I will reword them to describe the sample width that follows the encoding.

Tests should check that a 16-bit swap gives the same bytes as today. They should also cover a 24-bit swap with distinct bytes per position, so that a wrong stride or a split sample shows up, and a float downmix to one channel that checks both the output format and the bytes. An out-of-range channel should still throw for a wider encoding, and an encoding outside the table, for example a compressed one, should still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Rearranges or selects channels in 16-bit PCM audio. A mapping placed in channelOrder takes
+ * Rearranges or selects channels in linear PCM audio (8-, 16-, 24- and 32-bit integer, or 32-bit
+ * float). A mapping placed in channelOrder takes
  * effect at the next flush, because queueInput reads only activeOrder.
  */
 package unnamed;
@@ -24,15 +25,30 @@
     int position = buffer.position();
     int limit = buffer.limit();
     int frameSize = this.inputAudioFormat.bytesPerFrame;
+    int sampleSize = bytesPerSample(this.inputAudioFormat.encoding);
     int frameCount = (limit - position) / frameSize;
     ByteBuffer output = replaceOutputBuffer(this.outputAudioFormat.bytesPerFrame * frameCount);
     while (position < limit) {
-      // Each output frame takes, for each entry in the order, the 2-byte sample at offset
-      // channel*2 in the input frame. For example, order {1,0} on stereo swaps left and right.
+      // Each output frame takes, for each entry in the order, the sampleSize-byte sample at offset
+      // channel*sampleSize in the input frame. For example, order {1,0} on stereo swaps left and
+      // right.
       for (int channel : order) {
-        output.putShort(buffer.getShort((channel * 2) + position));
+        int offset = (channel * sampleSize) + position;
+        switch (sampleSize) {
+          case 2:
+            output.putShort(buffer.getShort(offset));
+            break;
+          case 4:
+            output.putInt(buffer.getInt(offset));
+            break;
+          default:
+            for (int k = 0; k < sampleSize; k++) {
+              output.put(buffer.get(offset + k));
+            }
+            break;
+        }
       }
-      position += this.inputAudioFormat.bytesPerFrame;
+      position += frameSize;
     }
     ((Buffer) buffer).position(limit);
     ((Buffer) output).flip();
@@ -44,9 +60,10 @@
     if (order == null) {
       return AudioFormat.NOT_SET;
     }
-    // Only C.ENCODING_PCM_16BIT is accepted, which matches the 2-byte sample reads in queueInput;
-    // any channel index outside the input's channel count is also rejected.
-    if (format.encoding != C.ENCODING_PCM_16BIT) {
+    // Only encodings with a known fixed sample size are accepted (8-, 16-, 24- and 32-bit integer
+    // PCM and float PCM), which matches the sample reads in queueInput; any channel index outside
+    // the input's channel count is also rejected.
+    if (bytesPerSample(format.encoding) == C.LENGTH_UNSET) {
       throw new UnhandledAudioFormatException(format);
     }
     boolean changed = format.channelCount != order.length;
@@ -62,7 +79,7 @@
     // Returns NOT_SET when there is no mapping or when the mapping keeps the same channels in the
     // same order. For example, {0,1} on stereo gives NOT_SET, while {0} gives mono.
     return changed
-        ? new AudioFormat(format.sampleRate, order.length, C.ENCODING_PCM_16BIT)
+        ? new AudioFormat(format.sampleRate, order.length, format.encoding)
         : AudioFormat.NOT_SET;
   }
 
@@ -76,4 +93,22 @@
     this.activeOrder = null;
     this.channelOrder = null;
   }
+
+  // Returns the size in bytes of one sample of the given encoding, or C.LENGTH_UNSET if the
+  // encoding is not supported.
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return C.LENGTH_UNSET;
+    }
+  }
 }
